A sub tab whose channel has no database row yet when its LiveData first emits is stuck for the life of the screen. Its chat list is built for an empty channel id, the id that arrives later is ignored, `getSelectedChannel()` keeps returning a channel with an empty id, and Unity never hears about the tab. Such a tab should start working once its channel id becomes known: the chat list should belong to the real channel, the selected channel should carry the id, and Unity should be told if the tab is open. Tabs whose id is already known, and community post lists, should not be rebuilt.

The weak point is the observer on `getSpecialChannelInfoWrapperLiveData(type)`. It starts with `if (fragments[i] != null) return@observe`, so only the first emission has any effect. That is fine when the first emission carries a row. However, the same observer also accepts a null row and falls back to `""` as the channel id, and it builds the list fragment with that value. From then on the slot is occupied, so a later emission that carries the real id is thrown away.

The consequences reach past the list itself. `wrapper` is the object that `getSelectedChannel()` returns, so callers keep receiving a channel with an empty id. `show` calls `notifyChangeChannelTab` only when the id is not empty, so Unity is not informed either, even if the user leaves the tab and comes back. Nothing in the observer can repair the slot afterwards.

Take a sub tab of type 5 that is open, with a locate type of 0. The first emission is null, so today the wrapper gets `""` and the slot gets `SpecialChatListFragment.newInstance(5, "", ...)` with message id 0. When a second emission brings a row with id "c7", the observer returns at its first line. The wrapper still holds `""`, the list is still the one built for `""`, and no notification goes out.

With the new code, the first emission does exactly the same, because an empty slot is still filled at once. The second emission passes "c7" to `updateSlot`, which finds an existing list, an empty stored id and a real new id. It stores "c7" in the wrapper, builds a new special list for type 5 and "c7", removes the old child and shows the new one. `show` then reaches the notification with "c7" and 5.

One alternative is to wait and build nothing until an id exists. I reject it because a tab without a row would then stay blank, whereas today it shows a list. The wrapper also carries `subNoChannel`, which is passed to the special list, so a tab without a channel is probably a legitimate state that this list knows how to present. Filling the slot early and correcting it later keeps that behaviour.

Another alternative is to hand the new id to the existing `SpecialChatListFragment`. The only ways I know to give that class its data here are `newInstance` and `currChannelType`, and the channel id goes through `newInstance`. It probably reads the id once, when it is set up, so changing it from outside would need support in that class. Building a fresh instance relies only on calls that are already made here. It is still worth checking that the class does not already follow a late id by itself, since the rebuild would then be redundant.

The community list is a different case. `createListFragment` receives a community id and the community type, and the channel id is not among its arguments. Rebuilding it would discard the user's place in the posts for no gain. When the existing fragment is not a `SpecialChatListFragment`, I therefore keep it and only store the id. If that tab is the current one, Unity is notified directly, because `show` has already run for it without an id.

I restrict the correction to the step from an empty id to a real one. If the stored id is already "c7", a later row with "c7" or even with "d2" changes nothing, as today. Following every change would make a list the user is reading disappear whenever the row is emitted with another id, and that is a separate decision. The check therefore returns early when the stored id is not empty or when the new id is empty.

Located channels need no special handling. When the tab's type equals `locateType` and `locateId` is not empty, that id wins on the first emission, even with a null row. The slot then has a real id from the start and is never rebuilt, so the message id handed to the list is not lost. With an empty `locateId`, the message id goes only to a list built for `""`; a rebuilt list gets `0L`, which is also what a tab gets today when its row exists from the start.

Replacing the child has to respect whether it was ever shown. `show` adds a fragment only when the tab is opened, so a slot can hold a list that the fragment manager does not know. I remove the old fragment only if `isAdded` is true, which is the same property `show` tests before adding. The removal is committed before `show` commits the new child, and both use `commitAllowingStateLoss`, so they run in that order and the two lists do not end up on top of each other.

There are three positions a tab can be in when the id arrives. If it is current, the new list is shown immediately and also becomes the fragment recorded in `ChatFragmentManager`. If it was opened earlier and then left, the old hidden child is removed and the new one waits in the slot until the tab is selected again. If it was never opened, only the slot and the wrapper change, and the first selection shows the right list.

I move the construction of the list into `createList`, since it is now needed for the first fill and for the rebuild. Its expression stays the same, including the fallback to the special list when the community SDK is absent or the module type is not 2. The Unity call moves into `notifyChannelTab` for the same reason, with its check for an empty id intact. The comments that describe a slot as filled once have to change too, as does the one that says who calls `show` for an unfilled slot.

For callers, no signature changes. `ChatMainFragment` creates this fragment through `newInstance` and checks for its type, and both keep working. What a caller can notice is that `getSelectedChannel()` may go from an empty id to a real one while the same tab stays open, and that Unity can receive a tab notification without a tap. One thing still to check is a late id arriving while the whole group is off screen: `show` would then record its child as the current fragment, as it already does on a first fill.

A test should drive the LiveData with null and then a row with id "c7" for the current tab. It should expect one added child of type `SpecialChatListFragment`, a selected channel id of "c7" and exactly one notification with "c7". A second case repeats this for a tab that was opened and left, and expects no notification and no leftover child. A third uses module type 2 with the community SDK present and expects the same fragment instance before and after. A last case emits "c7" and then "d2" and expects nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab and one empty fragment slot per SubChannelInfo that fetchIntents reads from the
- * arguments. Each slot is filled once, when the channel info service's LiveData for that channel
- * type first emits. It then holds either a community list fragment (module type 2 with the
- * community SDK present) or a SpecialChatListFragment for that channel. tabs, fragments and
+ * arguments. Each slot is filled when the channel info service's LiveData for that channel type
+ * first emits. It then holds either a community list fragment (module type 2 with the community
+ * SDK present) or a SpecialChatListFragment for that channel. If no channel id is known at that
+ * point, updateSlot() builds the special list again once an emission brings it. tabs, fragments and
  * current share indexes. select() hides the old child and marks the tab; show() adds and shows the
  * child, records it in ChatFragmentManager and passes its channel to UnityManager's API.
  */
@@ -46,6 +47,10 @@
      * known.
      */
     private val tabs = ArrayList<ChannelInfoWrapper>()
+    /**
+     * null until the first emission for the slot. A special list built without a channel id is
+     * replaced once the id is known.
+     */
     private val fragments = ArrayList<Fragment?>()
     /**
      * -1 until the first select; it can point at a slot whose fragment is not yet built.
@@ -87,26 +92,17 @@
             // The null placeholder keeps indexes aligned with tabs until the observer below fills
             // it.
             fragments.add(null)
-            // The channel of this type comes from the database (off the main thread); its list is made once it is known.
+            // The channel of this type comes from the database (off the main thread). Its row can
+            // still be missing at first, so every emission goes to updateSlot.
             service.getSpecialChannelInfoWrapperLiveData(type).observe(this) { row ->
-                if (fragments[i] != null) return@observe
                 // When the tab's type equals the locate type and a locate id was given, that id
                 // wins. Otherwise the row's id is used, or "" if no row exists yet. Example: with
                 // locateType 5, locateId "a" and this sub type 5, channelId becomes "a".
-                wrapper.channelId = if (type == locateType && !locateId.isNullOrEmpty()) locateId else row?.channelId ?: ""
+                val channelId: String = if (type == locateType && !locateId.isNullOrEmpty()) locateId else row?.channelId ?: ""
                 // Only the tab whose channel id is the located one gets the message id; the others
                 // start at 0.
-                val msgId = if (type == locateType && wrapper.channelId == locateId) locateMsgId else 0L
-                // Module type 2 is the community post list of this tab's community.
-                val community = FoundationSDKManager.getCommunitySdkInterface()?.takeIf { sub.relativeModuleType == 2 }
-                // With no community SDK, or a module type other than 2, community is null and the
-                // special chat list is built. A missing community id falls back to "".
-                fragments[i] = community?.createListFragment(community.getCommunityIdByType(channelCommunityType) ?: "", channelCommunityType)
-                    ?: SpecialChatListFragment.newInstance(type, wrapper.channelId, channelCommunityType, wrapper.subNoChannel, msgId)
-                        .apply { currChannelType = type }
-                // If this tab was selected before its fragment existed, select() only set current,
-                // so the fragment is shown now.
-                if (current == i) show(i)
+                val msgId = if (type == locateType && channelId == locateId) locateMsgId else 0L
+                updateSlot(i, sub, channelId, msgId)
             }
             val item = DataBindingUtil.inflate<ZmChatFragmentChatSubTabItemBinding>(
                 baseFragmentInflater, R.layout.zm_chat_fragment_chat_sub_tab_item, null, false
@@ -138,7 +134,10 @@
         select(index)
     }
 
-    /** The channel of the shown sub tab (empty channel before any is shown). */
+    /**
+     * The channel of the shown sub tab (empty channel before any is shown). Its id is "" while the
+     * channel has no row yet, and is filled in when the row arrives.
+     */
     fun getSelectedChannel(): ChannelInfo = tabs.getOrNull(current) ?: ChannelInfo()
 
     private fun select(index: Int) {
@@ -152,13 +151,66 @@
         show(index)
     }
 
+    /**
+     * Takes the channel id now known for the slot at [index]. The first call builds the slot's
+     * list; a later call matters only when it brings the id that was missing until then.
+     */
+    private fun updateSlot(index: Int, sub: SubChannelInfo, channelId: String, msgId: Long) {
+        val wrapper = tabs[index]
+        val old = fragments[index]
+        if (old == null) {
+            wrapper.channelId = channelId
+            fragments[index] = createList(sub, wrapper, msgId)
+            // If this tab was selected before its fragment existed, select() only set current, so
+            // the fragment is shown now.
+            if (current == index) show(index)
+            return
+        }
+        // An id that is already known is kept, and another "" brings nothing new.
+        if (wrapper.channelId.isNotEmpty() || channelId.isEmpty()) return
+        wrapper.channelId = channelId
+        if (old is SpecialChatListFragment) {
+            // This list was built for the channel id "", so a new one takes its place.
+            replaceList(index, old, createList(sub, wrapper, msgId))
+        } else if (current == index) {
+            // A community list does not depend on the channel id and stays as it is. show() ran
+            // without an id, so the notification is made up for here.
+            notifyChannelTab(index)
+        }
+    }
+
+    /** Builds the list of one sub tab from the channel id that [wrapper] holds now. */
+    private fun createList(sub: SubChannelInfo, wrapper: ChannelInfoWrapper, msgId: Long): Fragment {
+        val type = sub.relativeChatChannelType
+        // Module type 2 is the community post list of this tab's community.
+        val community = FoundationSDKManager.getCommunitySdkInterface()?.takeIf { sub.relativeModuleType == 2 }
+        // With no community SDK, or a module type other than 2, community is null and the special
+        // chat list is built. A missing community id falls back to "".
+        return community?.createListFragment(community.getCommunityIdByType(channelCommunityType) ?: "", channelCommunityType)
+            ?: SpecialChatListFragment.newInstance(type, wrapper.channelId, channelCommunityType, wrapper.subNoChannel, msgId)
+                .apply { currChannelType = type }
+    }
+
+    /** Puts [new] into the slot of [old]; it is shown at once only if its tab is the current one. */
+    private fun replaceList(index: Int, old: Fragment, new: Fragment) {
+        // A tab that was never opened has a list that was never added, so nothing is removed.
+        if (old.isAdded) childFragmentManager.beginTransaction().remove(old).commitAllowingStateLoss()
+        fragments[index] = new
+        if (current == index) show(index)
+    }
+
     private fun show(index: Int) {
-        // An unfilled slot shows nothing yet; the observer calls show() once the fragment exists.
+        // An unfilled slot shows nothing yet; updateSlot() calls show() once the fragment exists.
         val target = fragments[index] ?: return
         val transaction = childFragmentManager.beginTransaction()
         if (!target.isAdded) transaction.add(R.id.fl_content, target)
         transaction.show(target).commitAllowingStateLoss()
         ChatFragmentManager.setNowFragment(target)
+        notifyChannelTab(index)
+    }
+
+    /** Passes the channel of the tab at [index] to UnityManager's API, if its id is known. */
+    private fun notifyChannelTab(index: Int) {
         val selected = tabs[index]
         // A channel id of "" means the channel is not known yet, so UnityManager is not notified.
         if (selected.channelId.isNotEmpty()) {
